The deferred-future task can only wrap an `AsyncCallable` or a plain `Callable`. Callers holding a plain `Runnable` that should complete the future with a known value have to adapt it into a `Callable` first. That adapter then appears in task descriptions instead of their own runnable, and the plain-callable route always runs on the direct executor. Please support `Runnable` work with a preset result and a caller-chosen executor. It should complete the future with that result, report failures and cancellation exactly like the other kinds, and describe itself by the runnable's own text.

Right now the class is a small tagged union. A `byte variant` field selects the kind of work, and the constructors set it to the literal 0 for an `AsyncCallable` or 1 for a `Callable`. Three methods then switch on it. `describeTask` prints the wrapped object, `runTask` invokes it, and `setResult` either chains the returned `ListenableFuture` into the output with `setFuture` or completes it with `set`. Every switch treats 0 as async and lets `default` mean "plain callable". So the only two kinds are the ones the literals happen to encode.

A caller with a `Runnable` has no direct way in. They must build a `Callable` around it, for example with `Executors.callable(runnable, result)`, and pass that to the two-argument constructor. That works, but it has two costs I can see from this code. First, `describeTask` calls `toString()` on whatever sits in `task`, so the description is the adapter's text rather than the caller's runnable, probably hiding the thing someone actually wants to see when a future hangs. Second, the `Callable` constructor is hard-wired to `DirectExecutor.INSTANCE`, so the adapted runnable cannot be dispatched anywhere else. The only escape is the async route with an immediate future, which is clumsy for work that has no future to return.

I want a third kind: a `Runnable` plus a preset result object, with an explicit executor. `runTask` runs it and returns the preset value. The existing `setResult` path then hands that value to `completer.set`. Nothing about failure handling has to change. If `run()` throws, the exception leaves `runTask` the same way a `Callable`'s would, and `setFailure` already unwraps `ExecutionException`, cancels on `CancellationException` and otherwise calls `setException`.

With a third value in play, bare 0 and 1 become hard to read. I will name them as public byte constants: `VARIANT_ASYNC_CALLABLE` as 0, `VARIANT_CALLABLE` as 1 and `VARIANT_RUNNABLE` as 2. The numeric values stay exactly what they are today, so any code that reads or writes the public `variant` field keeps seeing the same numbers. Byte constants are compile-time constants, so they work as `case` labels in a switch on a byte. The existing `case 0` labels become `case VARIANT_ASYNC_CALLABLE`, and the two constructors assign the named constants instead of literals.

I am deliberately keeping `default` as the plain-callable branch rather than turning it into `case VARIANT_CALLABLE` with a throwing default. The field is public, and today any value other than 0 falls through to the `Callable` cast. Changing that would alter behaviour nobody asked me to change. The new kind therefore gets its own `case VARIANT_RUNNABLE` placed before `default` in both `describeTask` and `runTask`. In `setResult` the new kind needs no case at all, because `default` already calls `completer.set(obj)`, which is exactly right for the preset result.

The preset value needs a home. I will add a public `runnableResult` field beside `task` and `outputFuture`, matching how the other state is exposed. It may be null. A runnable with a null result completes the future with null, just as a `Callable` returning null does today.

For the constructor I am choosing a single four-argument form: `(DeferredFuture, Runnable, Object, Executor)`. I considered a three-argument convenience form defaulting to the direct executor, like the `Callable` one. But `(DeferredFuture, Runnable, Object)` sits at the same arity as the existing `(DeferredFuture, AsyncCallable, Executor)`. Since `Executor` is assignable to `Object`, a caller passing an implicitly typed lambda in the middle position could become ambiguous or silently resolve differently. Four arguments collide with nothing. The constructor chains through `this(deferredFuture, executor)`, which already rejects a null executor via `executor.getClass()`, and I null-check the runnable the same way the async constructor checks its callable. It sets `outputFuture` to the owner, as the other two do.

Two examples. A runnable that appends to a list, paired with the result "done" and a pool executor, cannot be expressed today without an adapter. Once wrapped, the task runs on the direct executor and describes itself by the adapter. Under the new constructor, `runTask` calls `run()`, returns "done", `setResult` clears `owner.task` and calls `set("done")`, and `describeTask` returns the runnable's own `toString()`. If instead the runnable throws an `IllegalStateException`, `setFailure` receives it. It is neither an `ExecutionException` nor a `CancellationException`, so `setException` is called with it unchanged, the same as for a failing `Callable` now.

The existing constructors keep their signatures and produce identical variants, so current callers are unaffected. A test should construct the runnable kind with a sentinel result and assert that the future yields that exact object, including null. It should assert that a thrown exception surfaces through `setException`, and that `describeTask` equals the runnable's `toString()`. It should also check that the variant byte of the existing two kinds is still 0 and 1.

@@ -8,11 +8,16 @@
 import java.util.concurrent.Executor;
 
 public final class CallableFutureTask extends AbstractTask {
+    public static final byte VARIANT_ASYNC_CALLABLE = 0;
+    public static final byte VARIANT_CALLABLE = 1;
+    public static final byte VARIANT_RUNNABLE = 2;
+
     public byte variant;
     public final DeferredFuture owner;
     public final Executor executor;
     public Object task;
     public DeferredFuture outputFuture;
+    public Object runnableResult;
 
     public CallableFutureTask(DeferredFuture deferredFuture, Executor executor) {
         this.owner = deferredFuture;
@@ -22,7 +27,7 @@
 
     public CallableFutureTask(DeferredFuture deferredFuture, AsyncCallable asyncCallable, Executor executor) {
         this(deferredFuture, executor);
-        this.variant = 0;
+        this.variant = VARIANT_ASYNC_CALLABLE;
         this.outputFuture = deferredFuture;
         asyncCallable.getClass();
         this.task = asyncCallable;
@@ -30,9 +35,22 @@
 
     public CallableFutureTask(DeferredFuture deferredFuture, Callable callable) {
         this(deferredFuture, DirectExecutor.INSTANCE);
-        this.variant = 1;
+        this.variant = VARIANT_CALLABLE;
         this.outputFuture = deferredFuture;
         this.task = callable;
+    }
+
+    /**
+     * Wraps a {@link Runnable} that completes the owner with {@code result} once it has run
+     * on {@code executor}. Failures and cancellation are reported like those of a callable.
+     */
+    public CallableFutureTask(DeferredFuture deferredFuture, Runnable runnable, Object result, Executor executor) {
+        this(deferredFuture, executor);
+        this.variant = VARIANT_RUNNABLE;
+        this.outputFuture = deferredFuture;
+        runnable.getClass();
+        this.task = runnable;
+        this.runnableResult = result;
     }
 
     @Override
@@ -43,8 +61,10 @@
     @Override
     public final String describeTask() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASYNC_CALLABLE:
                 return ((AsyncCallable) this.task).toString();
+            case VARIANT_RUNNABLE:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -72,7 +92,7 @@
         deferredFuture.task = null;
         Completer completer = this.outputFuture;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASYNC_CALLABLE:
                 completer.setFuture((ListenableFuture) obj);
                 return;
             default:
@@ -84,11 +104,14 @@
     @Override
     public final Object runTask() throws Exception {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASYNC_CALLABLE:
                 AsyncCallable asyncCallable = (AsyncCallable) this.task;
                 ListenableFuture future = asyncCallable.call();
                 FutureChecks.checkNonNull(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                 return future;
+            case VARIANT_RUNNABLE:
+                ((Runnable) this.task).run();
+                return this.runnableResult;
             default:
                 return ((Callable) this.task).call();
         }
